Unsent water splice comments can be listed, counted, deleted and have their photo paths read for a whole splice, but mostly not for one check item result of that splice. Clearing one check item result therefore risks wiping the unsent comments of all the others. Let callers pass a check item result id next to the splice id for every by-splice operation: non-deleted comments, all comments, comment count, photo paths and delete. The operation rules should match the whole-splice versions, and existing whole-splice calls must behave exactly as they do now.

The by-splice operations in this DAO mostly know only one scope. deleteBySpliceId, getListCommentBySpliceId, getNumCommentBySpliceId, getNumPhotoBySpliceId and getUnsentSpliceCommentNotDeleteBySpliceId all take a spliceId and nothing else, and their WHERE clauses compare splice_id alone or splice_id together with operation. The only member of this family with a narrower form is getListCommentIdsBySpliceId, which has an overload that also requires a matching splice_check_item_result_id. So the table already records which check item result a comment belongs to, but most of the by-splice operations cannot use that column.

The delete is where this matters most. A screen that edits one check item result probably wants to discard only its own unsent comments, yet deleteBySpliceId removes every comment of the splice. These rows have not been sent, so a delete that is too wide loses work that probably exists nowhere else. The reads are less dangerous, but a caller that wants a count for one check item result has to load more rows than it needs and filter them in Kotlin.

A small example makes the gap concrete. Splice S1 has four rows: c1 with check item result A and operation 1, c2 with A and operation 3, c3 with B and operation 1, and c4 with a NULL check item result and operation 1. Today deleteBySpliceId("S1") removes all four rows. getNumCommentBySpliceId("S1") gives 3, because only c2 fails operation != 3, and getNumPhotoBySpliceId("S1") gives four entries, because it has no operation filter.

With a second argument the same data gives the narrow answers. deleteBySpliceId("S1", "A") removes c1 and c2 and leaves c3 and c4 in place. getNumCommentBySpliceId("S1", "A") gives 1, which is c1, and getUnsentSpliceCommentNotDeleteBySpliceId("S1", "A") returns that same row. getListCommentBySpliceId("S1", "A") returns c1 and c2, and getNumPhotoBySpliceId("S1", "A") returns two paths. The one-argument calls on the original four rows still give the results described above, since their queries stay as they are.

I follow the pattern that the ids query already sets: the same name with a required spliceCheckItemResultId after spliceId. The alternative is to add an optional parameter to the existing functions, with a condition that ignores the column when the argument is null. I reject that for two reasons. It changes the signatures that compiled callers and Room's generated code rely on, and it makes null mean "the whole splice". On a delete, a result id that is null by accident would then remove everything.

I also prefer a single DELETE statement over leaving the work to the caller. A caller can already fetch the ids for one check item result and then remove those rows one at a time. That takes several statements, and without a surrounding transaction it can stop halfway and leave some of the comments behind. A statement with both conditions in its WHERE clause removes the matching rows together, and it also shows its scope in the query itself.

Each narrow form has to keep the operation rule of its wide form, otherwise one name would mean two different things. The count and the non-deleted list therefore keep operation != 3, while the full list, the photo paths and the delete apply no operation filter. The count also stays on COUNT(local_id), so its treatment of a NULL local_id is the same in both forms. One consequence is that the photo list for a check item result can be longer than its count, exactly as it can be for a whole splice.

NULL deserves a sentence in the comments. splice_check_item_result_id = :spliceCheckItemResultId is never true for a NULL column, so a row like c4 is not matched by any narrow query, whichever id is passed. For the delete this is the safe direction, because a comment that is not tied to a check item result survives. The whole-splice forms still reach such a row, so nothing becomes unreachable.

There is also the is_splice_check_list flag to consider. I leave it out of the new conditions, because the existing ids overload does not test it either. If the list or the delete required the flag, the ids returned for S1 and A could include rows that the other two ignore. With the flag left out, the ids, the list and the delete all select the same rows for the same two arguments. I want the comments on these functions to say so.

Outside the queries little has to change. The new conditions use columns that existing queries already name, so there is no schema change and no migration. PhotoWaterDatabase exposes this DAO through an abstract function, which needs nothing new. Room does have to generate the DAO implementation again, and any hand-written fake of the interface in the tests, if there is one, would need the new functions too; that still has to be checked. The header comment should also mention the two scopes.

A test should use an in-memory database holding the four rows above, plus one row with result id A under a second splice S2. It should assert each narrow result for S1 and A, then delete that pair and check that c3, c4 and the S2 row remain. The S2 row matters because it fails a query that drops the splice condition. The test should also confirm that the ids returned before the delete are exactly the ids that disappear, and that the one-argument calls on the untouched data still cover all of S1.

@@ -2,7 +2,9 @@
  * Reads and writes rows of unsent_water_splice_comments, keyed by local_id and grouped by
  * splice_id, each with an operation code and an optional splice_check_item_result_id. Reads filter
  * by splice, by check item result or by the is_splice_check_list flag, and some also drop rows
- * whose operation is 3. Writes are plain inserts and deletes, and there is no update method.
+ * whose operation is 3. Every query named BySpliceId comes in two forms: one covers the whole
+ * splice, and the other covers a single check item result within it. Writes are plain inserts and
+ * deletes, and there is no update method.
  */
 package com.syravik.gs.photoruction_android.data.db.room.dao
 
@@ -50,6 +52,16 @@
     fun getUnsentSpliceCommentNotDeleteBySpliceId(spliceId: String) : List<UnsentWaterSpliceComments>
 
     /**
+     * Narrows the one-argument overload to a single check item result of the splice. The
+     * is_splice_check_list flag is not tested, and rows with a NULL splice_check_item_result_id
+     * never match.
+     */
+    @Query("SELECT * FROM unsent_water_splice_comments " +
+            "WHERE splice_id = :spliceId AND operation != 3 " +
+            "AND splice_check_item_result_id = :spliceCheckItemResultId")
+    fun getUnsentSpliceCommentNotDeleteBySpliceId(spliceId: String, spliceCheckItemResultId: String) : List<UnsentWaterSpliceComments>
+
+    /**
      * Adds is_splice_check_list = 1 and the check item result filter to the operation rule of
      * getUnsentSpliceCommentNotDeleteBySpliceId.
      */
@@ -72,8 +84,28 @@
     @Query("DELETE FROM unsent_water_splice_comments WHERE splice_id = :spliceId")
     fun deleteBySpliceId(spliceId: String)
 
+    /**
+     * Removes only the comments of one check item result of the splice, whatever their operation.
+     * Comments of the splice's other check item results stay, and so do comments whose
+     * splice_check_item_result_id is NULL.
+     */
+    @Query("DELETE FROM unsent_water_splice_comments " +
+            "WHERE splice_id = :spliceId " +
+            "AND splice_check_item_result_id = :spliceCheckItemResultId")
+    fun deleteBySpliceId(spliceId: String, spliceCheckItemResultId: String)
+
     @Query("SELECT * FROM unsent_water_splice_comments WHERE splice_id = :spliceId")
     fun getListCommentBySpliceId(spliceId: String): List<UnsentWaterSpliceComments>
+
+    /**
+     * Returns the rows that the two-argument deleteBySpliceId would remove, so rows with
+     * operation 3 are included. Unlike getListUnsentSpliceCheckListComment, it does not require
+     * is_splice_check_list = 1.
+     */
+    @Query("SELECT * FROM unsent_water_splice_comments " +
+            "WHERE splice_id = :spliceId " +
+            "AND splice_check_item_result_id = :spliceCheckItemResultId")
+    fun getListCommentBySpliceId(spliceId: String, spliceCheckItemResultId: String): List<UnsentWaterSpliceComments>
 
     /**
      * Counts the rows that getUnsentSpliceCommentNotDeleteBySpliceId would return. COUNT(local_id)
@@ -83,6 +115,15 @@
     fun getNumCommentBySpliceId(spliceId: String): Int
 
     /**
+     * Counts the rows that the two-argument getUnsentSpliceCommentNotDeleteBySpliceId would
+     * return. Rows with a NULL local_id are skipped, as in the one-argument overload.
+     */
+    @Query("SELECT COUNT(local_id) FROM unsent_water_splice_comments " +
+            "WHERE splice_id = :spliceId AND operation != 3 " +
+            "AND splice_check_item_result_id = :spliceCheckItemResultId")
+    fun getNumCommentBySpliceId(spliceId: String, spliceCheckItemResultId: String): Int
+
+    /**
      * Returns one photo_path per comment of the splice with no operation filter, so the list can
      * be longer than getNumCommentBySpliceId for the same splice.
      */
@@ -90,11 +131,21 @@
             "where splice_id = :spliceId")
     fun getNumPhotoBySpliceId(spliceId: String): List<String>
 
+    /**
+     * Returns one photo_path per comment of the check item result. There is no operation filter
+     * here either, so the list can be longer than the two-argument getNumCommentBySpliceId.
+     */
+    @Query("SELECT photo_path from unsent_water_splice_comments " +
+            "where splice_id = :spliceId " +
+            "AND splice_check_item_result_id = :spliceCheckItemResultId")
+    fun getNumPhotoBySpliceId(spliceId: String, spliceCheckItemResultId: String): List<String>
+
     @Query("SELECT local_id FROM unsent_water_splice_comments WHERE splice_id = :spliceId")
     fun getListCommentIdsBySpliceId(spliceId: String): List<String>
 
     /**
-     * Overload of the ids query that also requires a matching splice_check_item_result_id.
+     * Overload of the ids query that also requires a matching splice_check_item_result_id. It
+     * selects the same rows as the two-argument getListCommentBySpliceId and deleteBySpliceId.
      */
     @Query("SELECT local_id FROM unsent_water_splice_comments WHERE splice_id = :spliceId AND splice_check_item_result_id = :spliceCheckItemResultId")
     fun getListCommentIdsBySpliceId(spliceId: String, spliceCheckItemResultId: String): List<String>
